The menu can only be left by confirming the highlighted row. The back key does nothing in the idle phase. Players who open a settings or slot menu by mistake have to move the highlight to a "back" or "no" row themselves and then confirm it. Callers can also not tell whether a choice was made on purpose.

The wanted behaviour is opt-in per menu. A caller names which item counts as the cancel choice. The back soft key then closes the menu with that item selected, and the caller can see afterwards that the menu was dismissed rather than confirmed. Menus that do not opt in behave exactly as now.

In the idle phase, onKeyPressed only reacts to three kinds of input. Action 1 moves the highlight up and action 2 moves it down, both wrapping at the ends. The confirm set (keyCode -6, Canvas.KEY_NUM5, action 9 or keyCode -5) switches phase to 3, which starts the closing animation. Any other key still sets inputPending and previous, so step repaints on the partial path, but selected and phase stay as they are. The back soft key, keyCode -7 on the handsets these codes come from, therefore has no way out of the menu.

The menus in the game are modal and blocking. update() loops until finished, and the caller probably reads selected afterwards to decide what to do. Because of this, a dismiss has to come out of update() looking like a normal selection. A natural-feeling alternative is to set selected to -1 on back. I reject it because callers most likely switch or index on selected, and a value outside 0 to itemCount - 1 would fall through to wrong branches or index out of bounds. Mapping the back key to a real item the caller picks keeps every existing caller path valid. For example, the caller can pick "No" on a warning or the last "Back" row on the main menu.

I also want the caller to be able to tell a dismiss from a deliberate confirm. So I add a public boolean cancelled next to selected. It keeps its value after update() returns, just as selected and previous do. initLayout already resets selected, phase and finished at the start of every update(), so it is the right place to clear cancelled too. Otherwise a menu object reused for a second update() would report a stale cancel.

The cancel item is stored in a private int that defaults to -1, meaning the back key is ignored. A setter lets the caller choose it. The setter rejects anything below -1 or at or above itemCount with an IllegalArgumentException, which is unchecked, so existing callers need no new throws clauses. itemCount is fixed in every constructor, including the one that takes the caller's String array by reference. Checking against it is therefore stable for the life of the menu. I keep it a setter rather than another constructor parameter. The three constructors are already long, and there are many call sites that should keep compiling untouched.

In onKeyPressed I check for the back key first in case 5. When it matches, I assign selected from the cancel index, set cancelled, switch phase to 3 and break. The break matters. MIDP gives the back soft key no standard game action, but on some devices the action passed alongside -7 could still be 1 or 2. Without the break it would then move the highlight away from the cancel item. previous is assigned before the switch, so the partial repaint bookkeeping stays consistent. Once phase is 3, step runs the same closing path as a confirm and no idle repaint happens. Later presses during phases 3 and 4 still fall outside case 5, so a second back press cannot change the result.

Take a six-item main menu with the highlight on row 2. Today, pressing -7 leaves selected at 2 and phase at 5, and only triggers a partial repaint. With setCancelIndex(5), the same press gives selected 5, cancelled true and phase 3, and update() returns after the slide-out. Without calling the setter, cancelIndex stays -1, the new branch is skipped, and the result is identical to today.

Edge cases: setCancelIndex(-1) switches the feature back off. An index equal to itemCount throws, so a six-item menu accepts 0 to 5. A back press during the slide-in (phases 1 and 2) is ignored as before, because only case 5 reacts. The class header comment lists the fields onKeyPressed uses to feed the loop, so it has to name cancelled as well.

A test should pin down several things. Without the setter, -7 in phase 5 leaves selected, phase and cancelled unchanged. With an index set, -7 yields that index, cancelled true and phase 3, even when action is 1 or 2. A following update() starts with cancelled false. The setter throws for -2 and for itemCount.

@@ -3,8 +3,9 @@
  * the menu, waits while the user moves a highlight with up and down, then closes and slides off to
  * the left. update() blocks in a paced loop, and each tick calls step(), which advances the phase
  * state machine in the order 1, 2, 5, 3, 4 and asks Canvas to repaint. onKeyPressed() feeds that
- * loop through inputPending, selected, previous and phase. TextRenderer's selected font and
- * colours are shared static state, so each drawing pass reselects them before drawing text.
+ * loop through inputPending, selected, previous, cancelled and phase; the back key only closes the
+ * menu when a cancel index has been set. TextRenderer's selected font and colours are shared
+ * static state, so each drawing pass reselects them before drawing text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +58,16 @@
      * A byte, so it only matches the items array for counts of 0 to 127.
      */
     private byte itemCount;
+    /**
+     * Index chosen when the menu is dismissed with the back key, or -1 when the back key is
+     * ignored; set with setCancelIndex() before update().
+     */
+    private int cancelIndex = -1;
+    /**
+     * True when the latest update() ended through the back key rather than a confirm key; like
+     * selected, it keeps its value after update() returns.
+     */
+    public boolean cancelled;
     private Stopwatch animator;
 
 
@@ -200,6 +211,8 @@
         // Clearing inputPending drops any key pressed before the menu opened.
         this.inputPending = false;
         this.finished = false;
+        // A cancel from an earlier run does not carry over into this one.
+        this.cancelled = false;
     }
 
     /**
@@ -208,6 +221,16 @@
     public final void release() {
         this.animator = null;
         this.items = null;
+    }
+
+    /**
+     * Lets the back key (keyCode -7) close the menu as if the given item had been confirmed, and
+     * sets cancelled; -1, the default, keeps the back key ignored.
+     */
+    public final void setCancelIndex(int index) {
+        if (index < -1 || index >= this.itemCount)
+            throw new IllegalArgumentException("cancel index " + index);
+        this.cancelIndex = index;
     }
 
     /**
@@ -479,6 +502,14 @@
         this.previous = this.selected;
         switch (this.phase) {
             case 5:
+                // With a cancel index set, the back key selects that item and starts closing
+                // without looking at the up, down or confirm keys.
+                if (this.cancelIndex >= 0 && keyCode == -7) {
+                    this.selected = (byte) this.cancelIndex;
+                    this.cancelled = true;
+                    this.phase = 3;
+                    break;
+                }
                 // Action 1 moves up and wraps to the last item; action 2 moves down and wraps to
                 // the first.
                 if (action == 1) {
